When another process settles the outcome as unsupported, the broadcast wakes the listeners that are waiting, but this process keeps no record of it. The next whenReady call therefore waits again, even though a supported time from a broadcast is remembered for its window. Listener delivery is also fragile. A listener that registers again from inside its callback can be lost or can break the loop, and a listener that throws stops the others from being called. An unsupported outcome from a broadcast should be remembered for its reason's TTL. Every waiting listener should be called exactly once.

The gate has two settled states besides the hard conditions. Support is a timestamp in m_last_check, trusted for m_valid_tx, and unsupported is a reason in the settings, trusted for the TTL that m_ttl_by_key gives it. refreshSupport and reportMissingKey write the settings before waking listeners. The broadcast path behaves differently. A supported time from a broadcast goes through onSupported and lands in m_last_check only, and the comment there says so. An unsupported reason from a broadcast goes through notifyUnsupported to onUnsupported, which zeroes m_last_check, calls the pending listeners and stops. Nothing keeps the reason.

So the two outcomes are asymmetric. Settings are probably per process or written by whoever decided, so after an unsupported broadcast this process's cachedValidKey most likely returns null. Take a reason whose TTL is five minutes that arrives by broadcast at t = 1,000,000 ms, and a whenReady call at t = 1,120,000. Today resolveSupport finds no hard reason, m_last_check is 0 and cachedValidKey is null, so it returns the fallback false. currentReason also returns null, so the listener is queued. It then waits for another broadcast that may never come, although this process was told the answer two minutes earlier.

The delivery loop has its own problems. onUnsupported and onSupported iterate m_pending directly and clear it afterwards, all inside one try that catches EvaluationException. If one listener throws it, the loop stops, m_pending.clear() is skipped and reportStatus never runs. The listeners already called stay queued and get called a second time on the next outcome. Re-entry is worse. The methods are static synchronized, so a listener that calls whenReady from on_unsupported re-enters on the same thread. Because currentReason returns null in the broadcast case, whenReady adds to m_pending in the middle of the for-each. If that listener was not the last one, the iterator's next() throws ConcurrentModificationException. That exception is not an EvaluationException, so it escapes. If it was the last one, the loop ends quietly and m_pending.clear() discards the listener that was just added. It is lost for good.

These problems belong together, because they are both about how a settled outcome is recorded and handed out. I want an in-memory unsupported record that mirrors the in-memory supported time, and a single delivery routine that both settle paths share.

For the record I add m_mem_reason and m_mem_reason_ts next to m_valid_tx. The reason is kept only when m_ttl_by_key has an entry for it. That matches cachedValidKey, which refuses to honor unknown keys, and an unknown key has no TTL that could ever expire it. To stop the stored and in-memory rules from drifting apart, I move the TTL test out of cachedValidKey into isWithinTtl. It takes the key and the time it was settled, with ttl != null, diff <= ttl and diff >= 0. That is exactly the present condition, so cachedValidKey returns and removes the same things as before. memoryReason uses the same test and drops the record once it fails, as cachedValidKey does for the stored pair.

The record is read in the two places that consult the stored reason. resolveSupport returns FALSE when either cachedValidKey or memoryReason is non-null. currentReason falls back to the stored reason first and the in-memory one second. The order inside resolveSupport stays as it is: hard reason, then the supported window, then reasons. So a confirmation in m_last_check still outranks a remembered reason. That is consistent only if onUnsupported zeroes m_last_check, which it already does, and onSupported clears the in-memory reason, which it now does. With that, the latest settled outcome always wins, whichever path it came by.

onUnsupported gets a second parameter that says whether to remember the reason. notifyUnsupported passes true. reportMissingKey passes false, because it has just written the reason to the settings, and a different older reason in memory would only compete with the stored one, so that path clears it. The same clearing happens when a broadcast reason has no TTL entry, because an older remembered reason must not outlive a newer outcome. notifyUnsupported and onUnsupported are package-level and private, and notifyUnsupported and reportMissingKey are the only callers of the old one-argument onUnsupported in this class. notifyUnsupported keeps its signature.

I considered writing the broadcast reason into the settings through the same calls reportMissingKey uses. I rejected that. The onSupported comment makes it clear that broadcast results are deliberately not persisted here, presumably because the sender already persisted them. Writing them again would also remove the SUPPORTED_TS setting as a side effect and change stored data other code may depend on. Keeping both broadcast outcomes in memory only keeps the two paths symmetric and leaves stored data untouched.

For delivery, a new dispatch takes a supported flag and a reason. It copies m_pending, clears it, and then calls each listener from the copy. Each call sits in its own try that swallows EvaluationException, like the present catch does. After the loop reportStatus runs in its own guard. The EvaluationException catch in resolveSupport wraps calls that declare no exceptions, so the exception is unchecked and the guard around reportStatus compiles. I use a flag rather than treating a null reason as support, because onUnsupported(null) today calls on_unsupported(null), and that has to stay.

Clearing before the calls settles both loop problems. A listener that calls whenReady from inside its callback now either gets its answer at once, because m_last_check or the remembered reason is already set, or lands in the fresh m_pending and waits for the next outcome. The copy is never modified, so no ConcurrentModificationException is possible. A listener that throws EvaluationException no longer stops the rest, and no listener is called twice. Runtime exceptions other than EvaluationException still propagate as they do today. The difference is that the list is already empty, so a listener cannot be called twice. I leave that contract alone, because widening the catch would hide real failures.

I also make reportMissingKey synchronized. It reads resolveSupport, writes three settings and then settles. refreshSupport, its counterpart, already holds the class monitor for the same sequence. resolveSupport can now also clear the in-memory record through memoryReason, so running it outside the monitor would let it race with onUnsupported. memoryReason and clearMemoryReason are synchronized for the same reason. Locks on the class monitor are reentrant, so a call from whenReady or from the class initializer is fine. At class load m_mem_reason is null, so the null outcome there and the static block's comment stay as they are.

Going back to the example, the broadcast at t = 1,000,000 now stores the reason with m_mem_reason_ts = 1,000,000. At t = 1,120,000 the diff is 120,000, which is within the 300,000 limit, so resolveSupport gives FALSE, currentReason returns the reason and the listener gets on_unsupported immediately. At t = 1,400,000 the diff is 400,000, so the record is dropped and the listener is queued as before. If a supported broadcast arrives in between, onSupported sets m_last_check and clears the record, and whenReady answers on_supported.

The class comment, the m_pending comment, the resolveSupport summary and the broadcast comment all describe the old delivery or lookup, so I update them. Tests should check four things. First, a known reason from notifyUnsupported answers later whenReady calls until its TTL runs out and not after. Second, an unknown reason is delivered but not remembered. Third, a later onSupported or reportMissingKey replaces it. Fourth, a listener that calls whenReady from on_unsupported is neither lost nor causes a ConcurrentModificationException, and one that throws EvaluationException does not stop the listeners after it.

@@ -2,9 +2,11 @@
  * Decides whether the SDK may run here by combining hard conditions, a stored time of the last
  * confirmed support and a stored unsupported reason with a per-reason expiry. Callers register
  * through whenReady. When the answer is unknown, their listeners wait in m_pending until
- * refreshSupport, reportMissingKey or a broadcast settles it; each waiting listener is then called
- * once and the list is cleared. State is split between static fields and util.m_conf. When the
- * outcome is unknown at class load, the time until it settles is measured and reported once.
+ * refreshSupport, reportMissingKey or a broadcast settles it; the list is then emptied and each
+ * listener that was waiting is called once. State is split between static fields and util.m_conf:
+ * a supported time or unsupported reason settled by a broadcast is kept in memory only, and both
+ * follow the same windows as the stored ones. When the outcome is unknown at class load, the time
+ * until it settles is measured and reported once.
  */
 package landara.sdk;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Listeners waiting for an answer; onSupported or onUnsupported calls each one and then
-     * empties the list.
+     * Listeners waiting for an answer; dispatch empties the list and then calls each listener
+     * that was in it.
      */
     private static final ArrayList<api.on_ready_listener> m_pending = new ArrayList<>();
 
@@ -55,6 +57,18 @@
     private static long m_last_check;
 
     private static long m_valid_tx;
+
+    /**
+     * Unsupported reason settled in this process without being written to the settings, such as
+     * one received by broadcast; null when none. It follows the same per-reason TTL as the stored
+     * reason and is dropped when support is settled.
+     */
+    private static String m_mem_reason;
+
+    /**
+     * Time in ms when m_mem_reason was settled, 0 meaning none.
+     */
+    private static long m_mem_reason_ts;
 
     static {
         logger.notice(TextDecoder.decode(185, "zh~}iwq'a$1+(f") + util.m_app_name);
@@ -132,42 +146,70 @@
         }
     }
 
+    /**
+     * Settles the outcome as unsupported for a reason that is not written to the settings, such
+     * as one received by broadcast. A reason with an entry in m_ttl_by_key is kept in memory for
+     * its TTL, so later whenReady calls get it at once instead of waiting.
+     */
     static void notifyUnsupported(String reason)
     {
-        onUnsupported(reason);
-    }
-
-    private synchronized static void onUnsupported(String reason)
-    {
+        onUnsupported(reason, true);
+    }
+
+    private synchronized static void onUnsupported(String reason, boolean remember)
+    {
+        // Clearing the confirmation first keeps resolveSupport from treating an earlier one as
+        // support.
+        m_last_check = 0;
+        // A reason that is stored in the settings, or that has no TTL, is not kept in memory; an
+        // older one kept there would only compete with the newer outcome, so it is dropped.
+        if (remember && m_ttl_by_key.containsKey(reason)) {
+            m_mem_reason = reason;
+            m_mem_reason_ts = System.currentTimeMillis();
+        } else
+            clearMemoryReason();
+        dispatch(false, reason);
+    }
+
+    private synchronized static void onSupported(long timestamp)
+    {
+        // Makes resolveSupport return true for the next m_valid_tx ms; from a broadcast this
+        // time is kept in memory only, not written to the settings. It replaces any reason kept
+        // in memory.
+        m_last_check = timestamp;
+        clearMemoryReason();
+        dispatch(true, null);
+    }
+
+    /**
+     * Delivers a settled outcome: on_supported when supported is true, else on_unsupported with
+     * the reason. The list is copied and emptied before any listener runs, so a listener that
+     * registers again through whenReady is kept for the next outcome rather than lost, and an
+     * EvaluationException from one listener does not keep the rest from being called.
+     */
+    private synchronized static void dispatch(boolean supported, String reason)
+    {
+        final ArrayList<api.on_ready_listener> listeners = new ArrayList<>(m_pending);
+        m_pending.clear();
+        for (api.on_ready_listener listener : listeners) {
+            try{
+                if (supported)
+                    listener.on_supported();
+                else
+                    listener.on_unsupported(reason);
+            }catch(EvaluationException e){
+            }
+        }
         try{
-            // Clearing the confirmation first keeps resolveSupport from treating an earlier one as
-            // support.
-            m_last_check = 0;
-            for (api.on_ready_listener listener : m_pending)
-                listener.on_unsupported(reason);
-            m_pending.clear();
             reportStatus();
         }catch(EvaluationException e){
         }
     }
 
-    private synchronized static void onSupported(long timestamp)
-    {
-        try{
-            // Makes resolveSupport return true for the next m_valid_tx ms; from a broadcast this
-            // time is kept in memory only, not written to the settings.
-            m_last_check = timestamp;
-            for (api.on_ready_listener listener : m_pending)
-                listener.on_supported();
-            m_pending.clear();
-            reportStatus();
-        }catch(EvaluationException e){
-        }
-    }
-
     /**
      * Checks in order: a hard reason gives false, a confirmation inside the window gives true, a
-     * cached reason within its TTL gives FALSE, else the fallback; null on EvaluationException.
+     * stored or in-memory reason within its TTL gives FALSE, else the fallback; null on
+     * EvaluationException.
      */
     private static Boolean resolveSupport(Boolean fallback)
     {
@@ -186,7 +228,7 @@
                     m_last_check = 0L;
             }
 
-            return cachedValidKey() != null ? Boolean.FALSE : fallback;
+            return cachedValidKey() != null || memoryReason() != null ? Boolean.FALSE : fallback;
         }catch(EvaluationException e){
             return null;
         }
@@ -196,7 +238,10 @@
     {
         try{
             String unsupported = SupportGate.findUnsupportedReason();
-            return unsupported != null ? unsupported : cachedValidKey();
+            if (unsupported != null)
+                return unsupported;
+            final String stored = cachedValidKey();
+            return stored != null ? stored : memoryReason();
         }catch(EvaluationException e){
             return null;
         }
@@ -238,12 +283,9 @@
         if (validate <= 0L)
             return null;
 
-        final long diff = System.currentTimeMillis() - validate;
-
-        final Integer ttl = m_ttl_by_key.get(key);
         // With the five-minute TTL (300000 ms), a reason stored 4 minutes ago (diff 240000) is
         // returned; at 6 minutes, or with a future time, both stored values are removed.
-        if (ttl != null && diff <= ttl && diff >= 0L)
+        if (isWithinTtl(key, validate))
             return key;
         else {
             util.m_conf.remove4(conf.UNSUPPORTED_REASON);
@@ -253,10 +295,43 @@
     }
 
     /**
+     * Whether a reason settled at the given time is still inside the TTL that m_ttl_by_key gives
+     * it; a reason without an entry, or a time in the future, never is.
+     */
+    private static boolean isWithinTtl(String key, long settledAt)
+    {
+        final long diff = System.currentTimeMillis() - settledAt;
+        final Integer ttl = m_ttl_by_key.get(key);
+        return ttl != null && diff <= ttl && diff >= 0L;
+    }
+
+    /**
+     * The reason kept in memory while it is inside its TTL; once it has expired it is dropped and
+     * null is returned, as for a stored reason.
+     */
+    private synchronized static String memoryReason()
+    {
+        if (m_mem_reason == null)
+            return null;
+
+        if (isWithinTtl(m_mem_reason, m_mem_reason_ts))
+            return m_mem_reason;
+
+        clearMemoryReason();
+        return null;
+    }
+
+    private synchronized static void clearMemoryReason()
+    {
+        m_mem_reason = null;
+        m_mem_reason_ts = 0L;
+    }
+
+    /**
      * Unless support is already confirmed, stores the key as the unsupported reason with the
      * current time and wakes the waiting listeners.
      */
-    static void reportMissingKey(String key)
+    static synchronized void reportMissingKey(String key)
     {
         if (resolveSupport(false))
             return;
@@ -274,7 +349,7 @@
         util.m_conf.putString3(conf.UNSUPPORTED_REASON, key);
         util.m_conf.putLong3(conf.UNSUPPORTED_TS, System.currentTimeMillis());
 
-        onUnsupported(key);
+        onUnsupported(key, false);
 
         util.perr(TextDecoder.decode(795, "nrnkopnpwaa"));
     }
@@ -314,7 +389,8 @@
                     return;
 
                 // The prefix names the setting: a positive supported time goes to onSupported, a
-                // non-empty reason to notifyUnsupported; other prefixes are ignored.
+                // non-empty reason to notifyUnsupported, and either is then kept in memory only;
+                // other prefixes are ignored.
                 if(conf.SUPPORTED_TS.toString().equals(prefix)){
                     final long lastCheck = Long.parseLong(value);
                     if (lastCheck > 0){
